Reading an execution report back opens the file and never closes it, so each report that is loaded can hold a file handle until garbage collection. The reading code also takes every cell by a literal number that has no tie to the list of column names. Inserting or moving a column would therefore quietly fill history entries with the wrong values, or with zero counts. Reading should release the file whether or not it succeeds, and should take cell locations from the column list itself. Existing reports must give the same entries, defaults included.

The method I care about here is readExecution. It opens a BufferedReader over the report file, reads one row to get past the headers, reads a second row into data, and then builds a ReportHistory.Entry from that array. Two things about it bother me: what happens to the reader, and how the cells are picked out of the row.

The reader is the plain defect. It is a local variable, it is used for two readRecord calls, and nothing in the method ever calls close on it. Once data is filled the reader is simply dropped, and the underlying handle stays open until the garbage collector gets to it. The same happens if either readRecord call throws. LoadExecutionReportsController calls ReportFile.readExecution(f) to turn a report into an entry, probably for several files in one go, so the handles can add up. On Windows an open handle can also stop the user from deleting or renaming the report.

The second problem is the numbering. The project version comes from data[6], the counts from data[13] to data[21], the text cells from data[2] to data[5] and data[7] to data[9], and the dates from data[12], data[10] and data[11]. Those numbers are correct today: each one is the place of the matching name in headers, counted from zero, plus one. Nothing in the code states that rule, though, and nothing enforces it. The only trace of it is the headers.length + 1 passed to readRecord.

What makes this more than untidiness is how it fails. Suppose someone adds a name to headers just before STATUS. The writer's header row then moves, but data[9] still goes in as the status and now holds the new column. data[13] now holds the scheduled date, Integer.parseInt throws on it, the catch swallows the exception, and the create count becomes 0. Nobody sees an error; the history just shows wrong figures. The lenient parsing is right for damaged cells, but it also hides a mistake in the code.

So I want one source for the layout, and headers is already that source because it is what CsvReader receives. I look a name up in that array and add the offset of the first named cell. I give that offset a name, FIRST_COLUMN, with the value 1, and derive ROW_WIDTH from it as headers.length + FIRST_COLUMN. With 21 names that is still 22, so both readRecord calls ask for exactly what they ask for now.

I considered turning the column list into an enum and using ordinals. That would let the compiler catch a misspelt name, which is attractive. It would also mean that the header texts in saved reports come from Java identifiers, so an innocent rename would alter the file format. Keeping the string array untouched leaves the stored names exactly as they are, and a bad name can be reported clearly at run time instead.

Another option is to read the names from each file's own header row, which the method currently skips. That would cope with reports whose columns are in a different order. It depends, however, on how CsvReader lays out the header row relative to the data row, in particular whether the unused leading cell appears in both. That would have to be checked first, and getting it wrong would shift every value in every existing report. I prefer the approach whose result for today's files I can prove from these lines.

For the lookup I write reportPosition, which finds the name with Arrays.asList(headers).indexOf and throws an IllegalArgumentException if it is absent. Without that check, an unknown name would give index -1 and therefore position 0, which is a valid cell and would quietly return the wrong thing. A linear search over 21 names a few times per file costs nothing worth caring about beside the file read.

The ten identical parse blocks collapse into reportInteger, which takes the row, the column name and the value to use when the cell is unusable. One detail matters here: the position is worked out before the try begins. If it were inside, a misspelt column name would be swallowed by the same catch that handles a damaged cell, and I would be back to silent zeros. The catch stays as broad as it is now, because it has to cover a short array and a null row as well as a NumberFormatException.

Two example cells show that the values do not move. If the cell at position 13 holds 17, the present code parses data[13] and gets 17; the new code finds CREATE_COUNT at index 12, adds 1, reads the same cell and also gets 17. If the cell at position 6 holds n/a, the present code leaves projectVersion at -1, and the new code finds PROJECT_VERSION at index 5, fails to parse position 6 and returns the supplied default, again -1.

The text cells need the same care in the failing direction. Today data[2] is indexed directly, so a row that is null or too short makes readExecution throw rather than return a half-filled entry. I keep direct indexing for those and only replace the number with reportPosition, so the same exceptions come out. The argument order passed to Entry also stays, including the slightly odd one at the end, where the scheduled date comes before the start and end dates, and the delete count sits ahead of the attachment counts.

For closing, a try-with-resources statement around just the two reads is enough. By the time the numbers are parsed and the entry is built, the file is already released, so a failure while building the entry cannot leak either. A caller would notice only that the file is free afterwards; the one theoretical addition is an IOException from close, which the method's throws Exception clause already allows for.

This does not make the layout free to change at will. If a column is ever inserted, the values passed to writeRecord must be extended in step, and reports saved before that would still have the old arrangement, which this reading code would not recognise. What it removes is the third list that had to be kept in step by hand, the one made of bare numbers. The comments that quote column numbers or describe fixed positions have to be reworded too, since they would otherwise point at literals that no longer exist.

A test should read a report whose second row has a distinct value in every cell and check that each argument of the entry carries the expected one, since that pins down all twenty lookups and catches any misspelt name. A second should put n/a in a count and in the project version and expect 0 and -1. A third should delete the report straight after reading it, which on Windows checks that the handle is gone, and do the same after a row too short to yield an entry.

@@ -4,7 +4,8 @@
  * execution identifier and refuses to continue if that file already exists. writeExecution then
  * fills one record from the execution and its step counts. readExecution is static and works on
  * any report file: it skips the header row and turns the second row into a ReportHistory.Entry,
- * tolerating numeric cells that are missing or unparsable.
+ * tolerating numeric cells that are missing or unparsable. Each cell is located through the place
+ * of its column name in headers.
  */
 package migration.report;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 /**
  * Records the summary of an execution.
@@ -24,8 +26,8 @@
 public class ReportFile extends CsvReader {
 
     /**
-     * Column names handed to CsvReader; their count also sets the field count readExecution asks
-     * for, headers.length + 1, which is 22 for these 21 names.
+     * Column names handed to CsvReader. Their order also decides where readExecution looks for each
+     * cell, and their count sets the field count it asks for, see ROW_WIDTH.
      */
     private static final String[] headers = {
             "PRODUCT_VERSION",
@@ -49,6 +51,16 @@
             "ATTACH_ERROR_COUNT",
             "ATTACH_WARNING_COUNT",
             "DELETE_COUNT"};
+
+    /**
+     * Position of the first named column in a row that was read; the cell before it is not used.
+     */
+    private static final int FIRST_COLUMN = 1;
+
+    /**
+     * Field count asked for when reading a row, which is 22 for the 21 names in headers.
+     */
+    private static final int ROW_WIDTH = headers.length + FIRST_COLUMN;
 
     public ReportFile(Project project, String executionIdentifier) throws Exception {
         super(project.getSecondaryCsvFile(executionIdentifier), false, true, headers);
@@ -104,85 +116,46 @@
     }
 
     /**
-     * Read an execution entry.
+     * Read an execution entry. The file is closed again whether or not reading succeeds.
      *
      * @param reportFile The report file to read.
      * @throws Exception
      */
     public static ReportHistory.Entry readExecution(File reportFile) throws Exception {
-        BufferedReader reader = new BufferedReader(new FileReader(reportFile));
-        // The first row holds the column headers and is read only to move past it.
-        CsvReader.readRecord(reader, headers.length + 1);
-        // Only the second row is used and any later rows are ignored; fields are then taken by
-        // fixed position, with the identifier at 2 and the counts at 13 to 21.
-        String[] data = readRecord(reader, headers.length + 1);
+        String[] data;
+        try (BufferedReader reader = new BufferedReader(new FileReader(reportFile))) {
+            // The first row holds the column headers and is read only to move past it.
+            CsvReader.readRecord(reader, ROW_WIDTH);
+            // Only the second row is used and any later rows are ignored.
+            data = readRecord(reader, ROW_WIDTH);
+        }
 
         // -1 stands for a project version that is absent or not an integer.
-        int projectVersion = -1;
-        try {
-            projectVersion = Integer.parseInt(data[6]);
-        } catch(Exception e1) {}
-
-        // Counts default to 0; each parse below swallows any exception, so a cell that is missing
-        // (indexing throws) or not an integer, such as "n/a", leaves the 0.
-        int createCount = 0;
-        int updateCount = 0;
-        int skipCount = 0;
-        int errorCount = 0;
-        int warningCount = 0;
-        int attachMigCount = 0;
-        int attachErrorCount = 0;
-        int attachWarnCount = 0;
-        int deleteCount = 0;
-
-        try {
-            createCount = Integer.parseInt(data[13]);
-        } catch(Exception e1) {}
-
-        try {
-            updateCount = Integer.parseInt(data[14]);
-        } catch(Exception e1) {}
-
-        try {
-            skipCount = Integer.parseInt(data[15]);
-        } catch(Exception e1) {}
-
-        try {
-            errorCount = Integer.parseInt(data[16]);
-        } catch(Exception e1) {}
-
-        try {
-            warningCount = Integer.parseInt(data[17]);
-        } catch(Exception e1) {}
-
-        try {
-            attachMigCount = Integer.parseInt(data[18]);
-        } catch(Exception e1) {}
-
-        try {
-            attachErrorCount = Integer.parseInt(data[19]);
-        } catch(Exception e1) {}
-
-        try {
-            attachWarnCount = Integer.parseInt(data[20]);
-        } catch(Exception e1) {}
-
-        try {
-            deleteCount = Integer.parseInt(data[21]);
-        } catch(Exception e1) {}
+        int projectVersion = reportInteger(data, "PROJECT_VERSION", -1);
+
+        // Counts default to 0, so a cell that is missing or not an integer, such as "n/a", gives 0.
+        int createCount = reportInteger(data, "CREATE_COUNT", 0);
+        int updateCount = reportInteger(data, "UPDATE_COUNT", 0);
+        int skipCount = reportInteger(data, "SKIP_COUNT", 0);
+        int errorCount = reportInteger(data, "ERROR_COUNT", 0);
+        int warningCount = reportInteger(data, "WARNING_COUNT", 0);
+        int attachMigCount = reportInteger(data, "ATTACHMENT_MIGRATE_COUNT", 0);
+        int attachErrorCount = reportInteger(data, "ATTACH_ERROR_COUNT", 0);
+        int attachWarnCount = reportInteger(data, "ATTACH_WARNING_COUNT", 0);
+        int deleteCount = reportInteger(data, "DELETE_COUNT", 0);
 
         // Entry is an inner class, so it needs a ReportHistory instance, which the singleton
         // supplies; the entry is not added to the history here. The last three arguments reorder
-        // columns 12, 10 and 11 into the constructor's scheduled, start, end order.
+        // the date columns into the constructor's scheduled, start, end order.
         return ReportHistory.getInstance().new Entry(
-                data[2],
-                data[3],
-                data[4],
-                data[5],
+                data[reportPosition("EXECUTION_IDENTIFIER")],
+                data[reportPosition("EXECUTION_TIMESTAMP")],
+                data[reportPosition("PROJECT_LOCATION")],
+                data[reportPosition("LOG_LOCATION")],
                 projectVersion,
-                data[7],
-                data[8],
-                data[9],
+                data[reportPosition("TARGET_SERVER")],
+                data[reportPosition("SOURCE_SERVER")],
+                data[reportPosition("STATUS")],
                 createCount,
                 updateCount,
                 skipCount,
@@ -192,9 +165,36 @@
                 attachMigCount,
                 attachErrorCount,
                 attachWarnCount,
-                data[12],
-                data[10],
-                data[11]
+                data[reportPosition("SCHEDULED_DATE")],
+                data[reportPosition("START_DATE")],
+                data[reportPosition("END_DATE")]
         );
     }
+
+    /**
+     * Find where a row that was read holds the given column.
+     *
+     * @param column One of the names in headers.
+     */
+    private static int reportPosition(String column) {
+        int index = Arrays.asList(headers).indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Migration report has no column named %s", column));
+        }
+        return FIRST_COLUMN + index;
+    }
+
+    /**
+     * Read an integer cell, or return defaultValue if the cell is missing or not an integer.
+     */
+    private static int reportInteger(String[] data, String column, int defaultValue) {
+        // Looked up outside the try, so that an unknown column name is not taken for a bad cell.
+        int position = reportPosition(column);
+        try {
+            return Integer.parseInt(data[position]);
+        } catch(Exception e1) {
+            return defaultValue;
+        }
+    }
 }
